When this session test fails, the output says little about what went wrong. All three assertions carry no message, so a failure shows only an expected and an actual value, not which step broke. If the first response has no Set-Cookie header, the helper fails with a bare NullPointerException. If the server answers with an error status, the test dies with a generic IOException, and the body Jetty sends back is never read. Failures should name the step, the status and the server's error text, so a broken filter can be diagnosed from the test report alone.

The test drives the filter through real HTTP. A first GET stores a token and captures the session cookie. A second GET sends the cookie back and must see the same token. A third GET, without the cookie, must see the text null. The assertions are right. The problem is only how failures are reported. Each `assertEquals` takes two arguments, so a failure reads like a plain expected/actual comparison. The report does not say whether the store, the restore or the isolation step failed. The second and third steps also expect different values from the same URL, which makes that ambiguity easy to misread.

The `get` helper makes this worse in two ways. It calls `connection.getInputStream()` straight away. If the filter or servlet throws, Jetty answers with an error status, and that call probably throws an IOException that names the status and URL but none of the body. The body is where Jetty puts the exception text. Second, `connection.getHeaderField("Set-Cookie").split(";")[0]` throws a NullPointerException when no session was started. That is exactly what would happen if the session handler or the filter stopped creating one, and the test report would show an NPE pointing into a helper rather than a clear statement that no cookie came back.

My plan is to make every failure speak for itself, without changing what is checked. In `get`, I will read `getResponseCode()` before touching the input stream. If the status is anything but `HTTP_OK`, the test fails through JUnit's `fail` with the URL, the status code, the response message and the error body. The Set-Cookie header goes into a local variable first and is checked with `assertNotNull` and a message saying that the request started no session. Only after that is it split. The three assertions in `tokenIsKeptForTheSession` get messages naming the step. The second one includes the cookie value that was sent back, because that is the first thing I would want to know if the session were not found.

Reading the error body needs a small helper. `getErrorStream()` may return null when there is no body, and the existing `\A` Scanner idiom throws on an empty stream. So the helper returns a short placeholder in both cases instead of throwing while building a failure message. It closes the stream in a finally block, the same way `get` does. I keep it next to `get` so that all of the HTTP plumbing stays together.

I considered wrapping the whole test in a try/catch that rethrows with context. That would still lose the error body, and it would blur the three steps into one message. Checking the status where the connection is made is more precise, and it keeps the test method readable. I also leave the success path reading the body exactly as before. On the 200 path, `print` always writes at least the text null, so the empty-stream concern does not arise there.

Here are some example outcomes. If the filter forgot the token between requests, today the second step reports only a mismatch between abc and null. With the messages, the report says that a request carrying a cookie such as JSESSIONID=… should see the stored token, and then gives the same expected and actual values. If the servlet threw, today there is an IOException with no server text. Now the report has the form GET …/token answered 500 followed by the response message and Jetty's error page. If no session were created, today's NullPointerException becomes a failure saying the response has no Set-Cookie header.

Nothing the test asserts is loosened. The same three values are compared, the status check only adds a failure path that already failed before, and the cookie check turns an NPE into an assertion. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses. The Javadoc of `get` gains a sentence describing the status check, so it stays accurate.

One ordering point remains. In the second assertion, the message concatenates `cookie[0]` before `get` runs. Java evaluates the arguments left to right, and `cookie[0]` is already filled by the first call, which completed in the preceding statement. So the message shows the real cookie and not null.

@@ -7,6 +7,8 @@
 package edu.selnotro.web.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,17 +67,25 @@
 
     /**
      * Sends a GET with an optional Cookie header. When setCookie is given, it keeps the name=value
-     * part of Set-Cookie so a later call can send it back.
+     * part of Set-Cookie so a later call can send it back. Any status other than 200 fails the test
+     * with the status and the error body the server sent, so the cause shows in the report.
      */
     private static String get(String url, String cookie, String[] setCookie) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            fail("GET " + url + " answered " + status + " " + connection.getResponseMessage()
+                    + ": " + errorBody(connection));
+        }
         InputStream in = connection.getInputStream();
         try {
             if (setCookie != null) {
-                setCookie[0] = connection.getHeaderField("Set-Cookie").split(";")[0];
+                String header = connection.getHeaderField("Set-Cookie");
+                assertNotNull("GET " + url + " started no session: the response has no Set-Cookie header", header);
+                setCookie[0] = header.split(";")[0];
             }
             // The \A delimiter makes next() return the whole body as one token.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -84,14 +94,31 @@
         }
     }
 
+    /** Reads the error body of a failed response for a failure message, never throwing on an empty one. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try {
+            Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(empty body)";
+        } finally {
+            err.close();
+        }
+    }
+
     @Test
     public void tokenIsKeptForTheSession() throws Exception {
         String[] cookie = new String[1];
         // The first request stores abc and starts a session, whose cookie is captured.
-        assertEquals("abc", get(base + "?token=abc", null, cookie));
+        assertEquals("the request that stores the token should see it at once",
+                "abc", get(base + "?token=abc", null, cookie));
         // Sending the cookie back without a token still yields abc.
-        assertEquals("abc", get(base, cookie[0], null));
+        assertEquals("a later request carrying the session cookie " + cookie[0] + " should see the stored token",
+                "abc", get(base, cookie[0], null));
         // Without the cookie no token is found, and print writes null as the text null.
-        assertEquals("null", get(base, null, null));
+        assertEquals("a request without the session cookie should see no token",
+                "null", get(base, null, null));
     }
 }
